When the SSO device unique ID cannot be produced or saved, the logs rarely say why. The generator's fallback branches log a bare "error" line and drop the exception. The per-slot cache in getDeviceImei uses one catch for both the read and the write, so a failed cache write cannot be told apart from a failed read. An empty or null generated ID passes without comment, and the store writer discards its exception. Every failure along this chain should be logged with its cause and the slot or location involved. Return values must not change.

The SSO device unique ID is resolved by getDeviceUniqueIdFromLocal. It reads the encrypted file, then the encrypted deviceUniqueId entry, and when both are empty it falls back to getDeviceImei for slot 0. That method reads a per-slot cache and otherwise calls getUDID, which hashes a build-field prefix, the Android ID and the Wi-Fi MAC. Callers reach this chain through getDeviceUniqueId. Whatever comes out becomes the device's SSO identity, so when it unexpectedly changes or stays empty, the logs are the only way to see what happened.

In getUDID, each source has its own try/catch, and each catch writes a fixed line such as "m_szWLANMAC error" through BaseDeviceLogger.w and then throws the exception away. The logs can show that a source fell back to an empty string but not why: a missing system service, a SecurityException, or a null connection info. Two quiet cases are worse. A null Android ID and a null MAC address never reach a catch. They enter the hash input as the text "null", and nothing in the log points that out. When the prefix, Android ID and MAC are all empty strings, the guarded hashing block is skipped and getUDID returns "" with no warning at all.

getDeviceImei wraps the cache read, the generation and the cache write in one try, and the single catch logs "[getDeviceImei-2] get error". Its own comment says the two failures mean very different things. A failed read returns null. A failed put still returns the fresh ID but leaves it uncached, so the next call generates again. Both produce the same log line. The return value of MmkvUtils.INSTANCE.put is ignored here, although saveAidToLocalSP shows that it returns a boolean. There is also a subtle loop. If getUDID returns "", that empty string is cached, and the read treats "" as absent, so every later call regenerates without any sign of it in the log.

Further down, three small gaps remain. In getDeviceUniqueIdFromLocal, a null or empty result from getDeviceImei flows straight into both writers. The writers report false or store an empty value, and the only trace is the "store in SD is false" lines, which do not say that generation failed. readDeviceUniqueIdFromLocalSP decrypts a non-empty entry and logs "not null... " followed by the result. If Encrypt.Decrypt probably yields null or an empty string for an unreadable entry, that line prints "not null... null". That reads as a contradiction, not as a damaged entry. createSsoDeviceUniqueIdFile only logs when encryptStringToFile throws, so a plain false return goes unexplained. saveDeviceUniqueIdToLocalSP passes null as the throwable in its error log, unlike every other catch in the class, so the store's exception is lost.

My plan is to keep every return value and control flow as it is and add information only where a failure or a suspicious value is currently silent. In getUDID I append the caught exception to each warning message, giving for example "m_szWLANMAC error: " plus the exception. BaseDeviceLogger.w is only ever called with a tag and a message in this class, so I do not assume a three-argument overload exists. String concatenation of the exception gives its class name and message, which is what is missing. After the Android ID and MAC reads, I add a warning when the value is null, stating that the text null enters the hash. I add an else branch to the hashing guard that warns when all three parts are empty and an empty ID is returned.

For getDeviceImei, I move the put into its own inner try/catch inside the existing outer one. The outer catch still ends the method with deviceID unchanged. When the read throws before generation, deviceID is still null and null is returned, as today. The inner catch logs "[getDeviceImei] failed to cache the generated ID for slot " plus the slot and the exception. The method then falls through to return the generated ID, which is exactly what the old single catch did after a failed put. I also capture the put result and warn when the store does not accept the value. Before generating, I log at info level that no cached ID exists for the slot. After generating, I warn when the result is the empty string and explain the regenerate-on-every-call consequence in a comment. The outer catch message changes to name a failed read of the cached ID for the slot. getUDID deals with its own failures in each of its catch blocks, so the read is what that catch probably covers in practice.

I considered adding null-rejection warnings to createSsoDeviceUniqueIdFile and saveDeviceUniqueIdToLocalSP as well. The only caller in this chain that can hand them null is the generation fallback, so a single warning at that point in getDeviceUniqueIdFromLocal covers the case once instead of twice. It fires when aid is null or empty and includes the value. That is either null or "", so no identifier appears in the message. The existing comment there, saying that a null result makes both saves return false and null is returned, stays true.

In createSsoDeviceUniqueIdFile, I warn inside the try, directly after encryptStringToFile, when it reports false. The message names the directory and file joined with STR_BACK_SLASH, the same joiner the reading side uses. I deliberately do not log buildPath here. I do not know for certain that FileStorageManager resolves its directory against the external storage root the way buildPath does, and logging a path it might not use would mislead. Because the warning sits inside the try, an exception still produces only the existing error line and not a second, redundant warning.

In readDeviceUniqueIdFromLocalSP, I add a warning when decryption of a non-empty entry yields null or an empty string. The existing info line stays, so the output is unchanged apart from the extra warning. The return value is also unchanged. Callers already treat that result as absent and go on to regenerate or rewrite from the file, and the new line is what explains why the store copy was ignored.

In saveDeviceUniqueIdToLocalSP, the only change is passing e instead of null to BaseDeviceLogger.e, matching the two-argument-plus-throwable form the class already uses elsewhere. The message text stays "saveDeviceUniqueIdToLocalSP error...".

Two examples show the difference. Take a context whose WIFI_SERVICE lookup yields no WifiManager. Today getUDID logs "m_szWLANMAC error", the MAC stays "", and the ID is the hash of prefix plus Android ID. Afterwards the ID is identical, and the warning reads "m_szWLANMAC error: java.lang.NullPointerException", followed by its message if one is present. Now take slot 0 with an empty cache where the put throws. Today the log says "[getDeviceImei-2] get error" and the generated ID is returned. Afterwards the same ID is returned, and the log says "[getDeviceImei] failed to cache the generated ID for slot 0" with the exception attached, preceded by the info line announcing generation for slot 0.

Nothing here touches stored keys, store names, file names or encryption, so saved data and anything a server relies on are unaffected. The AID chain, getSimpleUDID and getAIDFromLocal are outside this change. They build their values differently, and the task is about the SSO device ID. I also avoid adding any log line that prints a generated or stored identifier, to keep the new output no more revealing than what already exists.

A test should pin down that getDeviceImei still returns the generated ID when the put throws, and still returns null when the read throws. It should check that the put failure is logged separately from the read failure, and that an empty generated ID produces the warning. For getUDID, a context with no Wi-Fi service should yield the same ID as before and a warning that contains the exception class. For saveDeviceUniqueIdToLocalSP, a throwing store should return false and log with a non-null throwable.

@@ -254,17 +254,31 @@
             if (!"".equals(storedID)) {
                 return storedID;
             }
+            BaseDeviceLogger.i(TAG, "[getDeviceImei] no cached ID for slot " + slotNum + ", generating one");
             // Every slot gets the same getUDID value; slotNum only chooses the cache key.
             deviceID = getUDID(context);
-
-            MmkvUtils.INSTANCE.put(String.valueOf(slotNum),
-                    deviceID,
-                    "EMM_DeviceID",
-                    null);
-        } catch (Exception e) {
-            // If the store read throws, null is returned. If only the put throws, the freshly
-            // generated ID is still returned but is not cached.
-            BaseDeviceLogger.e(TAG, "[getDeviceImei-2] get error", e);
+            if ("".equals(deviceID)) {
+                // An empty ID is cached as "", which the read above treats as absent, so every
+                // later call for this slot generates again.
+                BaseDeviceLogger.w(TAG, "[getDeviceImei] generated ID for slot " + slotNum + " is empty");
+            }
+
+            try {
+                boolean cached = MmkvUtils.INSTANCE.put(String.valueOf(slotNum),
+                        deviceID,
+                        "EMM_DeviceID",
+                        null);
+                if (!cached) {
+                    BaseDeviceLogger.w(TAG, "[getDeviceImei] store did not accept the ID for slot " + slotNum);
+                }
+            } catch (Exception e) {
+                // The freshly generated ID is still returned but is not cached, so the next call
+                // for this slot generates again.
+                BaseDeviceLogger.e(TAG, "[getDeviceImei] failed to cache the generated ID for slot " + slotNum, e);
+            }
+        } catch (Exception e) {
+            // If the store read throws, null is returned.
+            BaseDeviceLogger.e(TAG, "[getDeviceImei] failed to read the cached ID for slot " + slotNum, e);
         }
         return deviceID;
     }
@@ -367,7 +381,7 @@
                     + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
                     + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); // 13 digits
         } catch (Exception e) {
-            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szDevIDShort error");
+            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szDevIDShort error: " + e);
         }
 
         // 获取AndroidID
@@ -375,7 +389,11 @@
         try {
             m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szAndroidID error");
+            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szAndroidID error: " + e);
+        }
+        if (m_szAndroidID == null) {
+            // The concatenation below then inserts the text "null" into the hash input.
+            BaseDeviceLogger.w(DeviceUtil.TAG, "[getUDID] Settings returned no Android ID, the text null enters the hash");
         }
 
         // 获取WLANMAC
@@ -387,14 +405,17 @@
             // concatenation.
             m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szWLANMAC error");
+            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szWLANMAC error: " + e);
+        }
+        if (m_szWLANMAC == null) {
+            BaseDeviceLogger.w(DeviceUtil.TAG, "[getUDID] platform returned no WLAN MAC, the text null enters the hash");
         }
 
         // 获取蓝牙适配器（地址不参与计算）
         try {
             BluetoothAdapter.getDefaultAdapter();
         } catch (Exception e) {
-            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szBTMAC error");
+            BaseDeviceLogger.w(DeviceUtil.TAG, "m_szBTMAC error: " + e);
         }
 
         String m_szImeiInfo = "Android Unique Device ID\n\n\n\nIMEI:> ";
@@ -422,6 +443,8 @@
                         + "\n\nUNIQUE ID:>" + uniqueBuilder;
                 BaseDeviceLogger.d(DeviceUtil.TAG, m_szImeiInfo);
             }
+        } else {
+            BaseDeviceLogger.w(DeviceUtil.TAG, "[getUDID] build prefix, Android ID and WLAN MAC are all empty, returning an empty ID");
         }
         return uniqueBuilder.toString();
     }
@@ -564,6 +587,9 @@
             // Android-ID-based UUID used for the AID. If that call returns null, both saves return
             // false and null is returned.
             aid = getDeviceImei(mContext, 0);
+            if (aid == null || "".equals(aid)) {
+                BaseDeviceLogger.w(TAG, "getDeviceUniqueIdFromLocal could not generate a device ID, result = " + aid);
+            }
             boolean savedToFile = createSsoDeviceUniqueIdFile(mContext, aid);
             boolean savedToSp = saveDeviceUniqueIdToLocalSP(mContext, aid);
 
@@ -769,6 +795,11 @@
 
         if (aid != null && !"".equals(aid)) {
             String retValue = Encrypt.Decrypt(aid);
+            if (retValue == null || "".equals(retValue)) {
+                // The stored entry is present but yields nothing usable, so callers treat it as
+                // absent.
+                BaseDeviceLogger.w(TAG, "readDeviceUniqueIdFromLocalSP stored entry could not be decrypted");
+            }
             BaseDeviceLogger.i(TAG, "readDeviceUniqueIdFromLocalSP not null... " + retValue);
             return retValue;
         }
@@ -813,6 +844,10 @@
         try {
             // Exceptions are logged and reported as false, the same as in createAidToLocalFile.
             result = fileStorageManager.encryptStringToFile(SSO_CONFIG_DIR, SSO_DEVICE_ID_FILE, deviceUniqueId);
+            if (!result) {
+                BaseDeviceLogger.w(TAG, "createSSODeviceUniqueIdFile encryptStringToFile reported failure for "
+                        + SSO_CONFIG_DIR + STR_BACK_SLASH + SSO_DEVICE_ID_FILE);
+            }
         } catch (Exception e) {
             BaseDeviceLogger.e(TAG, "createSSODeviceUniqueIdFile error", e);
         }
@@ -864,7 +899,7 @@
             // reports the store's put result.
             result = MmkvUtils.INSTANCE.put("deviceUniqueId", encryptDeviceUniqueId, "EMMDeviceConfig", null);
         } catch (Exception e) {
-            BaseDeviceLogger.e(TAG, "saveDeviceUniqueIdToLocalSP error...", null);
+            BaseDeviceLogger.e(TAG, "saveDeviceUniqueIdToLocalSP error...", e);
 
         }
 
